Each search field in DocSearchField is declared with a name and three bare true/false values, several fields to a line, with some declarations split mid-argument. Nobody can tell how a field is treated without counting positions, two values can be swapped without the compiler noticing, and a field could even be declared analyzed but not indexed. Make each declaration say in words how the field is held in the index, and allow only the combinations that make sense. Field names, order and reported flags must stay exactly as they are, because existing indexes and searches depend on them.

Every constant here passes a name and then three booleans to the constructor, in the order indexed, stored, analyzed. The comment above TITLE has to spell that order out, because nothing at the declarations does. It also has to point out by hand that SUBSECTION is the only field not stored and that RELATIVE_PATH, ANCHOR and CHARSET are not indexed. When a comment has to list the exceptions in a table, the table itself is not readable enough.

The layout makes it worse. SUBSECTION, ANCHOR and RESULT_TYPE each have their opening parenthesis at the end of one line and their arguments on the next, and REFERENCE_PAGE and PRODUCT_SHORTNAME are split in the middle of their booleans. To learn whether FILENAME is analyzed I have to find it inside a packed line and count to the third value. Since all three parameters share a type, the compiler cannot help if I count wrong.

The cost of a slip is not cosmetic. The indexer builds its field for REFPAGE_FUNCTION_NAME from this constant, and the result class reads CHARSET back out of a document by its field name. If CHARSET were declared unstored by accident, that read would probably just return nothing, with no failure at the point of the mistake. These flags deserve a form in which a wrong one looks wrong.

Going through the fifteen constants, only four combinations occur. TITLE, SECTION, BODY, REFPAGE_SUMMARY and REFPAGE_ENTITY are true for all three. SUBSECTION is the same but not stored. REFERENCE_PAGE, STUDENT_PAGE, FILENAME, PRODUCT_SHORTNAME, REFPAGE_FUNCTION_NAME and RESULT_TYPE are indexed and stored but not analyzed. RELATIVE_PATH, ANCHOR and CHARSET are stored and nothing else. So the flags are not really three independent choices; they are one choice out of four, and each choice has a natural description.

I therefore give that choice a type of its own, a private nested enum called Kind with TEXT, UNSTORED_TEXT, KEYWORD and STORED_ONLY. The booleans move there, so they are spelled out four times, each beside a sentence saying what they mean, instead of fifteen times without explanation. A declaration then reads FILENAME("filename", Kind.KEYWORD), and the three getters read their answer from the kind. I also put one constant on each line, which makes any future change to a single field easy to review.

The obvious alternative is a set of separate traits, with each field listing INDEXED, STORED and ANALYZED as needed. That removes the positional problem, but it still lets someone write an analyzed field that is not indexed, which means nothing because analysis only serves indexing. It also makes the all-true case, which five of the fifteen fields use, the longest one to write. Adding a comment beside each boolean would be cheaper still, but nothing checks a comment, so a swapped pair would survive. Naming the whole combination solves both problems at once.

Two examples show that nothing moves for callers. SUBSECTION is declared today with true, false, true, so isIndexed gives true, isStored gives false and isAnalyzed gives true; as UNSTORED_TEXT it takes the same true, false, true from the kind. CHARSET is declared with false, true, false, and STORED_ONLY carries exactly those values, so it remains unindexed, stored and unanalyzed.

The slip I want to prevent also shows the difference. Today FILENAME("filename", true, false, true) compiles and quietly turns a stored, whole-value field into an unstored, analyzed one. With kinds, the same mistake would have to be written as Kind.UNSTORED_TEXT, which a reader can question without counting anything. The combination false, true, true, accepted today by the constructor, has no kind at all, so declaring such a field would mean adding a fifth kind on purpose.

Some things must not change while I do this. The string names go into the index, and probably into queries typed by users, so each one is carried over character for character, including "type" for RESULT_TYPE and "ref_function" for REFPAGE_FUNCTION_NAME. The declaration order stays too, since values() and any EnumSet over these constants follow it. isIndexed, isStored and isAnalyzed keep their signatures, and Kind stays private, because callers only need the answers and not the grouping behind them.

The comments have to follow the code. The remark that the arguments are name, indexed, stored, analyzed would become false, and its list of exceptions becomes redundant once the declarations say it themselves; only the note that the field name of RESULT_TYPE is "type" is still worth keeping there. The summary at the top of the file should say that the flags come from a kind. The explanation of each combination belongs on the kind itself.

A test should pin the full table: for each of the fifteen constants, the field name and the three flags, written out as literal expectations rather than derived from kinds. SUBSECTION and the three stored-only fields matter most there, since they are the exceptions that a careless regrouping would lose. It should also check that values() returns the constants in the present order, so that the reformatting cannot shuffle them unnoticed.

@@ -1,6 +1,6 @@
 /*
- * Enumerates the fields of the documentation search index, each with its name and its indexed,
- * stored and analyzed flags. All fields share weight 1.0, no stemming and SHOULD_OCCUR, and return
+ * Enumerates the fields of the documentation search index, each with its name and a Kind that sets its
+ * indexed, stored and analyzed flags. All fields share weight 1.0, no stemming and SHOULD_OCCUR, and return
  * themselves as unstemmed and search field; getFieldByName maps a stored name back to its
  * constant, and the default query fields are TITLE and BODY.
  */
@@ -18,27 +18,30 @@
  */
 public enum DocSearchField implements SearchField<DocSearchField> {
     /**
-     * Arguments are name, indexed, stored, analyzed; SUBSECTION is the only field not stored, and
-     * RELATIVE_PATH, ANCHOR and CHARSET are stored but not indexed. RESULT_TYPE's field name is
-     * "type".
+     * Arguments are the field name and its kind. RESULT_TYPE's field name is "type".
      */
-    TITLE("title", true, true, true), SECTION("section", true, true, true), BODY("body", true, true, true), SUBSECTION(
-        "subsection", true, false, true), REFPAGE_SUMMARY("ref_summary", true, true, true), REFERENCE_PAGE("reference", true,
-        true, false), STUDENT_PAGE("student", true, true, false), RELATIVE_PATH("relative_path", false, true, false), ANCHOR(
-        "anchor", false, true, false), FILENAME("filename", true, true, false), PRODUCT_SHORTNAME("shortname", true, true,
-        false), REFPAGE_FUNCTION_NAME("ref_function", true, true, false), REFPAGE_ENTITY("ref_entity", true, true, true), RESULT_TYPE(
-        "type", true, true, false), CHARSET("charset", false, true, false), ;
+    TITLE("title", Kind.TEXT),
+    SECTION("section", Kind.TEXT),
+    BODY("body", Kind.TEXT),
+    SUBSECTION("subsection", Kind.UNSTORED_TEXT),
+    REFPAGE_SUMMARY("ref_summary", Kind.TEXT),
+    REFERENCE_PAGE("reference", Kind.KEYWORD),
+    STUDENT_PAGE("student", Kind.KEYWORD),
+    RELATIVE_PATH("relative_path", Kind.STORED_ONLY),
+    ANCHOR("anchor", Kind.STORED_ONLY),
+    FILENAME("filename", Kind.KEYWORD),
+    PRODUCT_SHORTNAME("shortname", Kind.KEYWORD),
+    REFPAGE_FUNCTION_NAME("ref_function", Kind.KEYWORD),
+    REFPAGE_ENTITY("ref_entity", Kind.TEXT),
+    RESULT_TYPE("type", Kind.KEYWORD),
+    CHARSET("charset", Kind.STORED_ONLY);
 
     private String fFieldName;
-    private boolean fIndexed;
-    private boolean fStored;
-    private boolean fAnalyzed;
+    private Kind fKind;
 
-    DocSearchField(String name, boolean indexed, boolean stored, boolean analyzed) {
+    DocSearchField(String name, Kind kind) {
         fFieldName = name;
-        fIndexed = indexed;
-        fStored = stored;
-        fAnalyzed = analyzed;
+        fKind = kind;
     }
     
     public String getFieldName() {
@@ -46,15 +49,15 @@
     }
 
     public boolean isIndexed() {
-        return fIndexed;
+        return fKind.fIndexed;
     }
 
     public boolean isStored() {
-        return fStored;
+        return fKind.fStored;
     }
 
     public boolean isAnalyzed() {
-        return fAnalyzed;
+        return fKind.fAnalyzed;
     }
 
     public boolean isStemmed() {
@@ -95,4 +98,29 @@
         return null;
     }
 
+    /**
+     * The ways a field can be held in the index. There is no kind that is analyzed but not indexed,
+     * because analysis only serves indexing.
+     */
+    private enum Kind {
+        /** Analyzed for searching, and stored so that it can be read back. */
+        TEXT(true, true, true),
+        /** Analyzed for searching, but cannot be read back from a document. */
+        UNSTORED_TEXT(true, false, true),
+        /** Searchable only as one whole value, and stored. */
+        KEYWORD(true, true, false),
+        /** Not searchable; only carried along with the document. */
+        STORED_ONLY(false, true, false);
+
+        private final boolean fIndexed;
+        private final boolean fStored;
+        private final boolean fAnalyzed;
+
+        Kind(boolean indexed, boolean stored, boolean analyzed) {
+            fIndexed = indexed;
+            fStored = stored;
+            fAnalyzed = analyzed;
+        }
+    }
+
 }
